Resource search treats some typed characters as wildcards. Searching for "50%" also lists titles that merely contain "50", and a single underscore matches nearly everything. The same happens with resource ids: setting the local file path, the new marker or a status for an id containing an underscore can also alter other resources with similar ids. Percent signs, underscores and backslashes in search text and in these ids should stand only for themselves, so that users find what they typed and only the intended resource changes. Case handling, blank searches and return values should stay as they are.

The search text and the resource ids in this class's three update methods both reach the database as the right-hand side of a LIKE. In GetResources the text is trimmed, lowered, wrapped in percent signs and bound to two placeholders, one for TITLE and one for DESCRIPTION. In updateLocalFilePath, updateISNEW and updateStatus the id is bound unchanged to "RESOURCE_ID like ?". Binding keeps the value out of the SQL text, but it does not alter what LIKE does with the value once it has it: a percent sign still matches any run of characters, and an underscore still matches any single one.

For search, that makes the results wrong in a way the user cannot explain. If I take " 50% " as input, the present code builds the pattern "%50%%". The last two percent signs collapse into one meaning, so the pattern simply asks for "50" anywhere, and a title such as "Top 500 suppliers" comes back beside "50% discount sheet". Typing a lone underscore builds "%_%", which any title of at least one character satisfies.

For the updates the effect is worse, because it writes. With the id "A_1", the present where clause also matches a row whose id is "AB1". A local file path meant for one resource is then stored on both, and the new marker or a status column can be altered on the wrong row in the same way. The comment on updateLocalFilePath already admits that % and _ in an id act as wildcards, and updateStatus says it follows the same matching rule, so this is a known weakness and not intended pattern support.

The obvious alternative for the updates is to replace LIKE with a plain equals sign. I decide against it because it changes more than the wildcard behaviour. SQLite's LIKE ignores ASCII case, so an id passed as "a_1" today finds a row stored as "A_1"; equality would normally stop finding it. LIKE also compares values as text, whereas equality depends on how the column is declared. I want the wildcard meaning gone and everything else about the match left alone.

For the search, equality is no option at all, since it needs substring matching. Something like instr would do the job, but then the case handling of DESCRIPTION, which relies on LIKE, would have to be rebuilt. Keeping LIKE and adding an ESCAPE clause solves both halves with one idea: the operator stays, and each special character in the incoming value is prefixed so that it stands for itself. I pick the backslash as the escape character, written once in a shared fragment so that the clause and the code preparing the value cannot drift apart between five comparisons.

The backslash itself needs care. Without an ESCAPE clause it is an ordinary character in a SQLite pattern, so a search for "a\b" works today. Once it becomes the escape character, a backslash in the input has to be escaped too, otherwise "a\b" would look for "ab". Going through the value one character at a time and prefixing backslash, percent and underscore handles all three, with no risk of escaping a backslash that was only just inserted.

With that in place, " 50% " becomes "%50\%%": the outer percent signs are still wildcards, and the one in the middle is literal. "50% discount sheet" matches and "Top 500 suppliers" does not. The id "A_1" is bound as "A\_1", so it finds "A_1" and, as before, "a_1", but no longer "AB1". It matters that only the user's part of the search pattern is escaped and that the surrounding percent signs go on afterwards; escaping the finished pattern would turn the substring search into a search for literal percent signs.

Some inputs must keep their present outcome. A blank search still gives "%%", which keeps every row with a title or a description. A null search still fails at trim, before any preparation of the value. A null id is the subtle one: today it is bound as null, matches nothing, and the method still sets its result to 1. If the preparation threw on null, the surrounding catch would swallow it and the result would stay 0, so null has to pass straight through.

No caller has to change, since signatures and return values stay the same. A caller that deliberately passes a pattern as an id would lose that ability, but the methods take a parameter called ResourceID, so I regard that as probably nonexistent. The comment about ids acting as wildcards becomes false and has to be rewritten, and the search comment should say where the wildcards now come from.

A test should pin down both directions. For search, it should store titles with and without a literal percent sign, underscore and backslash, and check that each query returns only the literal matches, including a case where only the description matches. For the updates, it should store "A_1" and "AB1", run all three methods on the first id and check that the second row is untouched, then confirm that a differently cased id still finds its row and that a null id still returns 1.

@@ -31,6 +31,12 @@
 	 */
 	private final int favouriteTab = 2;
 	private final int downloadedTab = 3;
+
+	/**
+	 * Comparison to put after a column name. The value bound to its ? must go through escapeLike,
+	 * which uses the same escape character.
+	 */
+	private static final String likeLiteral = " like ? ESCAPE '\\'";
 
 	public HL_ResLibDB(Context con) {
 		super(con);
@@ -172,10 +178,13 @@
 			}
 			
 			// search text is bound as an argument, not concatenated into the SQL
-			String searchPattern = "%" + CommonFunctions.convertStringToLowerCase(Search.trim()) + "%";
+			String searchText = CommonFunctions.convertStringToLowerCase(Search.trim());
+			// Only the outer % signs are wildcards; those typed by the user are escaped first, so
+			// " 50% " becomes "%50\%%" and does not find "500".
+			String searchPattern = "%" + escapeLike(searchText) + "%";
 			// TITLE is lowered to match the lowered pattern, while DESCRIPTION relies on SQLite
 			// LIKE ignoring ASCII case; e.g. " Guide " becomes "%guide%".
-			strQuery += " where (LOWER(TITLE) like ? OR DESCRIPTION like ?)";
+			strQuery += " where (LOWER(TITLE)" + likeLiteral + " OR DESCRIPTION" + likeLiteral + ")";
 			if (categoryID != -1 && subCategoryID == -1) {
 				// Left join plus this not-null test keeps only resources in the chosen category,
 				// so it must use the same condition as the join above.
@@ -280,8 +289,27 @@
 	}
 	
 	/**
-	 * RESOURCE_ID is matched with LIKE, so % or _ in an id act as wildcards. Returns 1 whenever
-	 * the update does not throw, even if no row matched.
+	 * Puts a backslash before every \, % and _ so that likeLiteral matches them as plain
+	 * characters; e.g. "A_1" becomes "A\_1". A null text stays null, which matches no row.
+	 */
+	private String escapeLike(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * RESOURCE_ID is matched with LIKE, so ASCII case is ignored, but % and _ in an id stand only
+	 * for themselves. Returns 1 whenever the update does not throw, even if no row matched.
 	 */
 	public int updateLocalFilePath(String ResourceID, String LocalFilePath) {
 		int result = 0;
@@ -289,7 +317,7 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put("LOCAL_FILE_PATH", LocalFilePath);
-			DBtracker.update(tblTable, values, "RESOURCE_ID like ?", new String[] { ResourceID });
+			DBtracker.update(tblTable, values, "RESOURCE_ID" + likeLiteral, new String[] { escapeLike(ResourceID) });
 			values.clear();
 			result = 1;
 		} catch (Exception ex) {
@@ -325,7 +353,7 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put("ISNEW", "0");
-			DBtracker.update(tblTable, values, "RESOURCE_ID like ?", new String[] { ResourceID });
+			DBtracker.update(tblTable, values, "RESOURCE_ID" + likeLiteral, new String[] { escapeLike(ResourceID) });
 			values.clear();
 			result = 1;
 		} catch (Exception ex) {
@@ -343,7 +371,7 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put(columnName, Status);
-			DBtracker.update(tblTable, values, "RESOURCE_ID like ?", new String[] { ResourceID });
+			DBtracker.update(tblTable, values, "RESOURCE_ID" + likeLiteral, new String[] { escapeLike(ResourceID) });
 			values.clear();
 			result = 1;
 		} catch (Exception ex) {
